The full-size image screen always opens with an empty title bar, so whoever opens it cannot say what the picture is. This matters when several screens lead here, for example an app's screenshots versus a downloaded file. Callers should be able to pass an optional "title" extra: plain text should be shown as given, and a string resource id should be shown in the current app language. Callers that pass no title, or a value of another type, must see exactly what they see today. Image loading and the back button must not change.

Today `initViews` calls `setTitleText("")` unconditionally, right after reading the intent and before inflating the layout. The only extra the screen reads is "resId", through `getSerializableExtra("resId").toString()`. So there is nothing a caller can do to label the image, and the title bar above the zoomable view is always blank. The header comment says as much: the image is shown "under an empty title".

What I want is a second, optional extra under the key "title". Callers start this screen with an `Intent` built in the usual way; at least one caller sets the class on an intent in `ApplicationGroupActivity` and probably puts "resId" on it. Adding one more `putExtra` there is the natural way for a caller to pass a label. Because the key is part of how callers talk to this screen, I expose it as a public constant next to `TAG`. That way a caller can refer to it instead of repeating the literal, and the literal "title" still works.

I want to accept two kinds of values. Literal text covers titles built at runtime, such as a downloaded file's display name. An `Integer` covers titles that live in string resources. Resource titles should follow the app's chosen language, and the file already does this for the back button by going through `LanguageChangeUtil.getString(R.string.app_back)`. I call that same helper, in the same way, with the int id. Anything else, and a missing extra, gives "", which is exactly the string passed today. That keeps the default look unchanged for every existing caller.

I considered reusing the "resId" convention, where a string of digits means a resource id. For a title that would be wrong. A caption such as "2024" or "1" is legitimate text, and turning it into a resource lookup would either fail or show an unrelated string. So for "title" the Java type decides, not the content: a `CharSequence` is text and an `Integer` is an id. Under the new lines the String "123" is shown as "123". `Integer` 0x7f0a0001, if it is a valid string id, is shown in the current language.

I read the extra with `intent.getExtras()` and `Bundle.get`, not `getSerializableExtra`. A caller may have used `putExtra(String, CharSequence)` with a spanned or otherwise non-serializable char sequence, and `Bundle.get` returns it regardless. `getExtras()` returns null when the intent carries no extras at all, so that case returns "" before anything else is touched. In practice the existing "resId" read would already fail without extras, but the title helper should not add a second way to fail. `Bundle` is already imported for `onCreate`, so no new import is needed.

The lookup sits in its own private method, `resolveTitle`, called where the empty string was passed. `intent` is assigned on the line before that call, so the field is set when the method runs. The call stays in the same position, before the layout is inflated, so the order in which the base activity sees the title and the content view does not change. The `BitmapDrawable` cast, the `file://` path for downloaded names and `setImageBitmap` before layout all stay as they are. The back button setup and `onClick` stay as they are too.

Comments need updating. The file header currently promises "an empty title", which would become false, so I rewrite that sentence to describe the optional extra and its two accepted types. I also add a short line to the class Javadoc in the file's own language, noting that the title can be set through the extra. The new constant and method get Javadoc that states the type rules and the empty default.

Some edge cases. An `Integer` that is not a valid string id is passed to `LanguageChangeUtil.getString` as is. Whatever that helper does with a bad id probably matches what happens for any other bad id in the app, and I do not wrap it, because silently hiding a caller's wrong id would make it harder to notice. A `Long` or any other boxed number falls through to "", on purpose: guessing a narrowing conversion is worse than ignoring a wrong type. An empty String is shown as the empty title, the same as today. Compare two examples. With only "resId" set to `Integer` 42, the present code shows "" and the new code also shows "". With "resId" set to "photo.jpg" and "title" set to "Holiday", the present code shows "", and the new code shows "Holiday" above the same bitmap.

A test should pin down four cases: no title extra gives an empty title, a String title is shown verbatim, including an all-digit string, an `Integer` string resource id gives the localized text, and an unsupported type gives an empty title. The existing test that opens this activity with `started(services)` passes no title. It should keep working unchanged as long as its intent still carries "resId", which it probably does since `initViews` needs it.

@@ -1,6 +1,9 @@
 /*
- * Shows one image in a pan-and-zoom AppImageView that fills BaseActivity's content area, under an
- * empty title. The "resId" extra picks the source: a string of digits is a drawable resource id,
+ * Shows one image in a pan-and-zoom AppImageView that fills BaseActivity's content area, under a
+ * title taken from the optional "title" extra: text is shown as it is, an Integer is a string
+ * resource id looked up through LanguageChangeUtil, and a missing extra or a value of any other
+ * type leaves the title empty. The "resId" extra picks the source: a string of digits is a
+ * drawable resource id,
  * and anything else is a file name under Constants.DOWNLOAD_PATH read through BitmapUtil. The
  * top-left button only closes the screen.
  */
@@ -24,9 +27,12 @@
 
 /**
  * 加载资源或下载目录中的图片并显示大图
+ * 可通过 title 附加参数设置标题（文字或字符串资源id），不传则标题为空
  */
 public class ApplicationAssetsImageActivity extends BaseActivity{
 	private static final String TAG = "ApplicationAssetsImageActivity";
+	/** Optional intent extra with the title: a CharSequence, or an Integer string resource id. */
+	public static final String EXTRA_TITLE = "title";
 	private Intent intent;
 	private View mainView;
 	private AppImageView imageViewFrame;
@@ -39,7 +45,8 @@
 	
 	private void initViews() {
 		intent = this.getIntent();
-		setTitleText("");
+		// Empty unless the caller passed a usable "title" extra.
+		setTitleText(resolveTitle());
 		mainView = this.getLayoutInflater().inflate(R.layout.app_img, null);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		appMainView.addView(mainView, lp);
@@ -70,6 +77,25 @@
 		backBtn.setOnClickListener(this);
 	}
 	/**
+	 * Reads the optional "title" extra. A CharSequence is shown as it is, even when it is all
+	 * digits; an Integer is a string resource id shown in the current app language; anything
+	 * else, including a missing extra, gives an empty title, as before the extra existed.
+	 */
+	private String resolveTitle() {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return "";
+		}
+		Object title = extras.get(EXTRA_TITLE);
+		if (title instanceof CharSequence) {
+			return title.toString();
+		}
+		if (title instanceof Integer) {
+			return LanguageChangeUtil.getString(((Integer) title).intValue());
+		}
+		return "";
+	}
+	/**
 	 * Unlike the other two screens, this click is not passed on to BaseActivity.onClick.
 	 */
 	@Override
